The level tabs can only be switched by a tap. A screen that wants to show a particular level, for example after a level is chosen elsewhere on the page, has to rewrite the select flags in the list and trigger the redraw itself, and the chosen tab may still be out of sight. Callers should be able to ask for a level by its code through `selectLevel`, have the row highlight it and bring it into view, and learn whether it exists. Such a switch must not be reported as a tap. Taps keep working as today, except that a null entry in the list must no longer make them fail.

Today the only code that moves the selection sits inside the click handler of a bound row. It walks the list, sets the flag on the tapped index, clears it on every other index, redraws everything, then calls `onTabClick` and the tracking call. That rule, exactly one selected tab followed by a redraw, is the heart of a tab row, yet nothing outside a tap can reach it.

A caller is not completely stuck, because the adapter holds the caller's own list and the flags live on those beans. It can loop over the beans, call `setSelect` on each and then ask the adapter to redraw. But that copies the adapter's rule into the caller, and forgetting either half leaves a row with two highlighted tabs or one that does not redraw. The one caller I know of, a presenter, builds the adapter with its list and a flag, sets a listener straight away and forwards taps to its own method. It is a natural place to want a switch by level.

I address the tab by level code rather than by position. The listener already reports both, but the code is the value that means something away from the row, while a position only holds for one particular ordering of the list. So `selectLevel` takes the code, looks for the first bean that carries it, and answers with a boolean. If two beans share a code, the first one wins, which is predictable and needs no extra rule for callers.

The flag loop moves out of the click handler into a private `moveSelection`, and both the tap and `selectLevel` use it. The alternative is for `selectLevel` to find the row's view and perform a click on it. That fails for a tab that has no view at the moment, and it would run the listener and the tracking call for something the user never did. Sharing the flag change and keeping the reporting in the handler puts the split in the right place.

Not calling the listener from `selectLevel` is deliberate. The caller has just named the level, so telling it again adds nothing, and a listener that itself calls `selectLevel` would otherwise go round in circles. I write this on the interface method too, since somebody implementing `onTabClick` could reasonably expect it to fire for every change of selection. A caller that wants to load content for the new level does that itself once it gets true back.

Take four tabs with codes A, B, C and D, where A is selected. Under the present lines a tap on C runs the loop with position 2, which leaves the flags false, false, true, false, redraws, and reports position 2 with code C. Under the new lines that tap gives the same flags, the same redraw and the same report in the same order. Calling `selectLevel("C")` produces those flags and that redraw as well, scrolls to index 2, returns true and leaves the listener alone. Calling `selectLevel("X")` returns false and touches no flag, so A stays highlighted.

The scroll needs the `RecyclerView`, which the adapter does not keep at present. The two attach callbacks supply it, so the constructor can stay as it is and callers pass nothing new. On detach I only clear the field if it still refers to the view that is leaving; otherwise attaching to a new view before the old one lets go would lose the new one. Clearing it also stops an adapter that outlives its screen from holding on to a dead view. I use `scrollToPosition` rather than a smooth scroll, because the row is being redrawn at the same moment and a jump settles in a single layout.

If `selectLevel` is called before the adapter is attached, the flags still move and the result is still true; only the scroll is skipped. The first draw then shows the right highlight, though the tab may be off to the side. I accept that rather than remember a pending scroll, because an adapter built with a preselected bean gets no scroll from these lines either. A tap does not scroll, as the user's finger is already on the tab.

Null beans need care because the new search reads every entry up to the match. The present loop calls `setSelect` on each entry without a check. With the entries A, null, C and a tap on C, it clears A, then throws at index 1 before the redraw and before the listener hears anything. The new `moveSelection` steps over the null, selects C and redraws, after which the tap is reported as usual. A bean without a level code simply never matches in `selectLevel`, and passing null as the code returns false for the same reason.

I keep the full redraw instead of refreshing only the tabs whose flag changed. The caller shares the beans, so it may change other values on them and count on the next selection to show them; that would have to be checked before narrowing it. A full redraw also sets up each row's click handler again, and that matters here, because the handler is only attached to rows that are unselected when bound. After `selectLevel("C")`, A must become tappable again and C must stop being so, and the redraw takes care of both.

Tests should pin the flags after `selectLevel` for a known code, an unknown code and a null code, together with the returned value in each case. They should also check that the listener stays silent for `selectLevel` and is still called once, with position and code, for a tap. A list with a null entry in the middle deserves a case for both routes, and so does a list where two flags start out set, which should end with exactly one. Calls belong on the main thread and outside a layout pass, as with any adapter redraw.

@@ -2,8 +2,9 @@
  * Shows a row of level tabs, each with its name, a finished/total count and an indicator, where
  * colors and indicator follow the select flag stored on each bean. A tap on an unselected tab
  * moves that flag to the tapped tab, redraws every tab and reports the position and level code to
- * the TabClickListener. The adapter holds the caller's list, so the caller sees the changed flags
- * too.
+ * the TabClickListener. selectLevel moves the flag from code instead: it redraws every tab and
+ * scrolls the row to the selected one, but does not report to the listener. The adapter holds the
+ * caller's list, so the caller sees the changed flags too.
  */
 package com.gallera.main.home.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<GuideDetailCountBean.Data> data;
+    // The view showing the tabs, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public MainCustomerFollowTabAdapter(Context context, List<GuideDetailCountBean.Data> dataBeans, boolean isP0) {
         this.context = context;
@@ -58,13 +61,8 @@
         // redraw.
         if (tabClickListener != null && !data.isSelect()) {
             p1.itemView.setOnClickListener(v -> {
-                // Sets the flag on the tapped index and clears it on all others, for example
-                // tapping position 2 of 4 leaves only index 2 selected; position is the value
-                // captured when the row was bound.
-                for (int i = 0; i < this.data.size(); i++) {
-                    this.data.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                // position is the value captured when the row was bound.
+                moveSelection(position);
                 tabClickListener.onTabClick(v, position, data.getLevelCode());
                 //数据埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +79,21 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class MainMyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView levelNameView;
@@ -96,6 +109,39 @@
         }
     }
 
+    /**
+     * Selects the first tab with the given level code, redraws the tabs and scrolls to that tab.
+     * The TabClickListener is not called, since the caller already knows the level it asked for.
+     *
+     * @return false if no tab has that code, in which case the selection stays as it was
+     */
+    public boolean selectLevel(String levelCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GuideDetailCountBean.Data tab = data.get(i);
+            if (tab == null || tab.getLevelCode() == null) continue;
+            if (tab.getLevelCode().equals(levelCode)) {
+                moveSelection(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag on the given index, clears it on all others and redraws every tab, for example
+    // position 2 of 4 leaves only index 2 selected. Null entries are skipped.
+    private void moveSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            GuideDetailCountBean.Data tab = data.get(i);
+            if (tab != null) {
+                tab.setSelect(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnTabClickListener(TabClickListener myTabClickListener) {
         tabClickListener = myTabClickListener;
 
@@ -104,6 +150,9 @@
     private TabClickListener tabClickListener;
 
     public interface TabClickListener {
+        /**
+         * Called after a tap has moved the selection; a change made by selectLevel is not reported.
+         */
         public void onTabClick(View v, int position, String level);
     }
 
